Each status method writes exactly one line per call, so a caller who needs several copies has to write its own loop or stack up calls. Let callers ask for a chosen number of copies in one call. Zero should print nothing, and a negative number should be refused before any output.

Each status method is a single println of a fixed string. printStatus45(null) puts one line, Cexsxp30163, on standard output and returns. The String[] parameter plays no part in that, and nothing in the signature lets a caller say how many lines it wants. The header comment says the same: a call appends one more copy. Anyone who wants three copies today has to make three calls or write the loop at the call site.

I want a separate static method that takes an int count, and I leave the existing methods as they are. Reading a number out of args would be the other obvious route, but args is ignored today, so giving it meaning could change the output for callers who already pass something there. The new method, printStatusRepeated, loops over printStatus45(null) and does not repeat the literal, so the text it prints cannot drift away from that method's text. Passing null is safe because the body never touches args.

The count needs clear edges. With 3, the loop runs for i equal to 0, 1 and 2 and writes three identical lines. With 0 it writes nothing, which suits a caller whose number is computed. With -1 a bare loop would also silently write nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" before the loop starts. Failed writes behave as the neighbouring comment describes: PrintStream sets its flag and nothing is thrown.

The copies go out as separate println calls, so another thread's output can land between them. I accept that and say so in the Javadoc, since holding a lock on System.out is more than this needs. The header comment also has to mention the new method. A test should capture System.out and pin down one line for 1, three for 3, none for 0, and the exception with empty output for -1.

@@ -2,7 +2,8 @@
  * Offers forty-five static methods, printStatus01 to printStatus45, each writing one fixed line of
  * text to standard output. None reads its args, touches a field or returns a value, so the methods
  * neither depend on nor affect each other. Calling any of them simply appends one more copy of the
- * same line to the output.
+ * same line to the output. printStatusRepeated goes through printStatus45 to write that line as
+ * many times as its count says, and rejects a negative count before writing anything.
  */
 package cn.talrolor.make.brutr19493;
 
@@ -66,4 +67,19 @@
      * flag returned by System.out.checkError().
      */
     public static void printStatus45(String[] args) { System.out.println("Cexsxp30163"); }
+    /**
+     * Writes the status line count times in a row; zero writes nothing. Each copy is a separate
+     * println, so output from other threads may fall between them.
+     *
+     * @param count how many copies to write; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printStatusRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printStatus45(null);
+        }
+    }
 }
